Several tests that involve two players cannot tell which player moved. After an accepted /tpa or a /tp, they only compare the two players' locations, and that check also passes if the wrong player was moved. The forms that name another player are not tested at all: /spawn with a player, /warp with a warp and a player, and /worldteleport with a world and a player. Neither is the case of a name that matches nobody. I want tests that pin down who is moved and who stays put, so that a mix-up between sender and target is caught.

These tests often have one player send a command that moves a player. Several commands work on a player named in the arguments instead of the sender. The tests already pin down who gets refused and which usage text is shown. They do not check that the right body ends up in the right place.

The /tpa test has a gap. Steve steps to 50.5, 64, 50.5 and Alex asks to teleport to him. Steve accepts, and the test asserts that Steve's location equals Alex's location. Suppose the plugin swapped the roles and sent Steve to Alex's starting point. Both players would then stand on Alex's start, the two locations would be equal, and the assertion would pass. The doc comment says the requester moves "not the other way round", but no line in the test checks that. The /tp test has the same gap twice. After "/tp Steve" it compares Steve with Alex. After "/tp Steve Alex" it compares Alex with Steve. A reversed teleport passes both checks.

The fix is to keep each equality and add a check that the player who should stay put is still on the exact spot it stepped to. With at() this is an exact value: yaw and pitch are 0 and the world is "world". So it is safe to compare against a fresh at(50.5, 64, 50.5) or against a local holding it.

Here is an example. Suppose acceptance wrongly moved Steve to Alex. Today, Steve's location equals Alex's, and the test passes. With the new line, Steve's location is Alex's join spot, not at(50.5, 64, 50.5), and the test fails. When behaviour is correct, Steve stays at 50.5, 64, 50.5 and Alex arrives there, so both the old and the new assertion hold.

In the /tpa test I also check Steve's spot right after the denial. A denied request should move neither player, and the existing line only covers Alex. The start-equals-Alex line appears more than once in the file, so I edit the whole run from the two joins to the accepted check as one block. I also hoist the target into a local named target, so the step and both checks use the same value.

In the /tp test I introduce two locals, first and second, for the spots that Steve and then Alex step to. After the first command, Steve must still be on first. After "/tp Steve Alex", Alex must still be on second. The existing doc comment says the first named player moves to the second one, who here is the sender, so it stays accurate.

Next are the forms that name another player, which are not covered today. The usage texts in the syntax test say that /spawn takes a player and /warp takes a name and a player. /worldteleport takes a world and a player. The permission test shows that targeting another player needs more than the base permission. Nothing shows that a permitted sender actually moves the named player. I use an op sender and a plain target for each form. Ops pass every permission check, so I do not have to guess the names of the other-player permissions.

For /spawn, Steve stands on a spawn with yaw 90 and pitch 10 and types /setspawn. Then he steps away, and Alex steps to 100, 64, 100. After "/spawn Alex", Alex must stand on the stored spawn, facing included, and Steve must still be where he stepped. The facing matters because the stored spawn keeps yaw and pitch. A target that arrived facing 0 would show that the stored facing was dropped for the other-player form.

For /warp, the sender's own warp probably waits before teleporting. I do not want the test to depend on whether the wait also applies when the warped player is someone else. So after "/warp shop Alex" I tick 59, which is enough for any such wait to have run out. Then I assert that Alex stands on the warp with its yaw of 180, and that Steve stayed where he was. Steve does not step during the wait, so no hold on him can affect the result. I also write an empty warps.yml first, as the setwarp and warp sign tests do.

For /worldteleport, I create mars with WorldCreator, as the existing world test does. After "/worldteleport mars Alex", Alex's location must equal mars.getSpawnLocation(), and Steve must still be on his spot in world.

A name that matches no player is tested for /spawn only. A plausible fault is a command that falls back to the sender when the lookup fails. I add one test where the spawn, a warp and the world mars all exist, so nothing else can stop the teleport. The sender then uses each form with "Nobody". "/spawn Nobody" already has a known reply, "Player not found!", so that one keeps its message check. For the warp and world forms I do not assume a reply text and assert only on location. After ticking 59 for a possible warp wait, Steve must still stand on the spot he stepped to. The stood spot is far from the warp, the spawn and mars, so a fallback onto the sender would show up.

Some edge cases need care. The spawn in the new /spawn test lies in world, like Steve's own spot, so the world part of the location is compared too. In the unknown-name test the warp and the spawn share one spot, which is fine because that spot differs from where Steve ends up. I do not assert on messages that the target receives for the new forms, because the files do not establish those texts. The locations are the behaviour that matters.

I also extend the header comment to say that, where a command names another player, the tests check both that this player moves and that the sender stays. No existing assertion is dropped or loosened, and none of the shared helpers changes.

@@ -3,8 +3,9 @@
  * spawn and respawn, homes and their limit, warps and warp signs, world creation, world spawns and
  * random teleport. Players are moved with step, so each test can compare exact locations before
  * and after a command. server.tick advances scheduled work such as the warp delay and the
- * random-teleport platform. The later tests cover missing or empty data files, unknown names,
- * wrong argument counts and missing permissions.
+ * random-teleport platform. Where a command names another player, the tests check both that this
+ * player is moved and that the sender stays where it stood. The later tests cover missing or
+ * empty data files, unknown names, wrong argument counts and missing permissions.
  */
 package de.velberex;
 
@@ -59,17 +60,21 @@
 	@Test
 	void tpaDeniedStaysAcceptedMovesRequesterToTarget() {
 		Player alex = join("Alex", "basics.tpa"), steve = join("Steve");
-		steve.step(at(50.5, 64, 50.5));
+		Location target = at(50.5, 64, 50.5);
+		steve.step(target);
 		Location start = alex.getLocation();
 		type(alex, "/tpa Steve");
 		assertGot(steve, "Alex has requested to teleport to you!");
 		type(steve, "/tpdeny");
 		assertGot(alex, "Steve has denied your teleport request!");
 		assertEquals(start, alex.getLocation());
+		assertEquals(target, steve.getLocation());
 		type(alex, "/tpa Steve");
 		type(steve, "/tpaccept");
 		assertGot(alex, "Steve has accepted your teleport request!");
 		assertEquals(steve.getLocation(), alex.getLocation());
+		// Equal locations alone would also pass if Steve had been sent to Alex.
+		assertEquals(target, steve.getLocation());
 	}
 
 	/**
@@ -79,13 +84,16 @@
 	@Test
 	void tpMovesSenderToPlayerOrOnePlayerToAnother() {
 		Player alex = join("Alex", "basics.tp", "basics.tp.others"), steve = join("Steve");
-		steve.step(at(50.5, 64, 50.5));
+		Location first = at(50.5, 64, 50.5), second = at(-20.5, 64, 7.5);
+		steve.step(first);
 		reply(alex, "/tp Steve", "You were teleported to Steve!");
 		assertEquals(steve.getLocation(), alex.getLocation());
-		alex.step(at(-20.5, 64, 7.5));
+		assertEquals(first, steve.getLocation());
+		alex.step(second);
 		type(alex, "/tp Steve Alex");
 		assertGot(steve, "You were teleported to Alex by Alex!");
 		assertEquals(alex.getLocation(), steve.getLocation());
+		assertEquals(second, alex.getLocation());
 	}
 
 	/**
@@ -111,6 +119,24 @@
 		steve.die(null);
 		steve.respawn();
 		assertEquals(spawn, steve.getLocation());
+	}
+
+	/**
+	 * /spawn with a name moves that player onto the stored spawn, facing included, and leaves the
+	 * sender where it stood.
+	 */
+	@Test
+	void spawnWithANameMovesThatPlayer() {
+		Player steve = op("Steve"), alex = join("Alex");
+		Location spawn = new Location(world(), 5.5, 70, -3.5, 90, 10);
+		steve.step(spawn);
+		type(steve, "/setspawn");
+		Location stood = at(-15.5, 64, 40.5);
+		steve.step(stood);
+		alex.step(at(100, 64, 100));
+		type(steve, "/spawn Alex");
+		assertEquals(spawn, alex.getLocation());
+		assertEquals(stood, steve.getLocation());
 	}
 
 	/**
@@ -177,6 +203,26 @@
 	}
 
 	/**
+	 * /warp with a name moves that player, not the sender. The ticks cover any wait before the
+	 * teleport, so the test holds whether or not the wait applies to another player.
+	 */
+	@Test
+	void warpWithANameMovesThatPlayer() throws Exception {
+		write("warps.yml", "");
+		Player steve = op("Steve"), alex = join("Alex");
+		Location warp = new Location(world(), 20.5, 64, 30.5, 180, 0);
+		steve.step(warp);
+		type(steve, "/setwarp shop");
+		Location stood = at(-40.5, 64, 2.5);
+		steve.step(stood);
+		alex.step(at(60.5, 64, -12.5));
+		type(steve, "/warp shop Alex");
+		server.tick(59);
+		assertEquals(warp, alex.getLocation());
+		assertEquals(stood, steve.getLocation());
+	}
+
+	/**
 	 * A seed above the int range is still accepted, but a non-numeric seed gets the usage text and
 	 * creates no world.
 	 */
@@ -197,6 +243,18 @@
 		Player steve = op("Steve");
 		reply(steve, "/worldteleport mars", "You were teleported to world mars.");
 		assertEquals(mars.getSpawnLocation(), steve.getLocation());
+	}
+
+	/** /worldteleport with a name sends that player to the world's spawn and leaves the sender. */
+	@Test
+	void worldteleportWithANameMovesThatPlayer() {
+		World mars = server.createWorld(new WorldCreator("mars"));
+		Player steve = op("Steve"), alex = join("Alex");
+		Location stood = at(33.5, 64, 33.5);
+		steve.step(stood);
+		type(steve, "/worldteleport mars Alex");
+		assertEquals(mars.getSpawnLocation(), alex.getLocation());
+		assertEquals(stood, steve.getLocation());
 	}
 
 	/**
@@ -278,6 +336,27 @@
 		reply(steve, "/tpaccept", "No one asked to teleport to you!");
 		reply(steve, "/tpdeny", "No one asked to teleport to you!");
 		assertEquals(start, steve.getLocation());
+	}
+
+	/**
+	 * A name that matches no player moves nobody, even though the spawn, the warp and the world
+	 * all exist; the sender is not taken in its place.
+	 */
+	@Test
+	void unknownTargetNamesMoveNobody() throws Exception {
+		write("warps.yml", "");
+		Player steve = op("Steve");
+		steve.step(at(20.5, 64, 30.5));
+		type(steve, "/setwarp shop");
+		type(steve, "/setspawn");
+		server.createWorld(new WorldCreator("mars"));
+		Location stood = at(-40.5, 64, 2.5);
+		steve.step(stood);
+		reply(steve, "/spawn Nobody", "Player not found!");
+		type(steve, "/warp shop Nobody");
+		type(steve, "/worldteleport mars Nobody");
+		server.tick(59);
+		assertEquals(stood, steve.getLocation());
 	}
 
 	/**
